Both the profile's album fee and each album's browse fee arrive as text such as "5.00". Every screen that compares or shows these prices has to parse the text itself and handle missing or malformed values. The bean should offer the fees as numbers, reading null or bad text as zero.

The outer bean keeps albums_fee as a String, and each UserAlbumsListBean keeps browse_fee as a String. The getters return the raw text and nothing else. The profile screen already reads getAlbums_fee() into its own field, probably so it can show or compare it. Any caller that wants a number has to call a parser and catch the failure itself. A null fee, which is the state before the setter runs, or an empty string from the server would throw if a caller forgot that guard.

I will not change the field types to double or BigDecimal. The server JSON fills these fields as strings, and the getters are part of what callers use today, so the stored text and getAlbums_fee/getBrowse_fee stay exactly as they are. Instead I add read-only numeric views next to the existing accessors: getAlbumsFeeValue() on the outer bean and getBrowseFeeValue() on the album item. Both go through one private static parseFee helper. The nested class is static but can still call a private static method of its enclosing class, so the rule for bad input lives in one place. I return double to keep the change small and free of new imports. The values are display prices, not running totals. The names use camelCase rather than the underscore style so they do not look like mirrors of server fields. If the JSON library in use serializes through getters, they would probably show up as extra properties, so that still has to be checked.

On edge cases: null returns 0. Parsing uses the trimmed text, and an empty or blank string makes Double.parseDouble throw NumberFormatException, which is caught and turned into 0. Text that is not a number, such as "free", also gives 0. A test should cover "5.00", " 12 ", null, "" and a non-numeric string for both beans, and check that the raw getters still return the untouched text.

For example, browse_fee "5.00" now gives getBrowseFeeValue() equal to 5.0, while getBrowse_fee() still returns "5.00". An albums_fee that was never set gives null from getAlbums_fee() as before, and 0.0 from getAlbumsFeeValue() instead of a parse failure in the caller.

@@ -247,6 +247,24 @@
 
     public void setAlbums_fee(String albums_fee) {
         this.albums_fee = albums_fee;
+    }
+
+    /**
+     * Returns albums_fee as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getAlbumsFeeValue() {
+        return parseFee(albums_fee);
+    }
+
+    private static double parseFee(String fee) {
+        if (fee == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getCan_evaluate() {
@@ -412,6 +430,13 @@
             this.browse_fee = browse_fee;
         }
 
+        /**
+         * Returns browse_fee as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getBrowseFeeValue() {
+            return parseFee(browse_fee);
+        }
+
         public String getThumb_img_src() {
             return thumb_img_src;
         }
